The surface controller tests only ever try a 16:9 frame in a square container. The fitted picture is therefore always limited by the container's width, and only its left edge is checked. A portrait or square frame, a container wider than the frame, or a frame that changes shape during playback could be sized or centred wrongly without any test failing. Overlay images have the same gap when the picture is narrower than its container. Please cover these shapes, including the vertical position, and keep every existing check at least as strict.

The aspect ratio test reports one frame, 1200 by 900 with 4:3 pixels, which the controller sees as 1600 by 900. The layout helper can only build a container of 1000 by 1000. With that pair, FIT is always limited by width, at 1000 by 562, and ASPECT_FILL always overflows sideways, at 1777 by 1000. The opposite outcome, where the height is the limit, never comes up.

That matters because the sizing has to compare two shapes, the frame's and the container's, and a square container hides half of the comparison. A controller that always took the full width for FIT and derived the height would satisfy the present numbers. It would only go wrong for a portrait frame, or for a container that is wider than the frame, and those are ordinary situations on a phone.

The position check has a similar hole. The loop compares the render view's left edge with (1000 − width) / 2, which is 0 for FIT and FILL and −388 for ASPECT_FILL. Nothing looks at the top edge, although the description at the head of the file says the tests cover how the view is centred. For FIT the top edge should be (1000 − 562) / 2 = 219, and today a view stuck to the top would pass.

The first need is a layout helper that can take other dimensions. I let it accept a view, a width and a height, with the root and 1000 by 1000 as defaults, so a plain call still means the same container. The overlay cases can then use it for their bare host as well, instead of repeating the measure and layout calls.

I also make the helper run its pass twice, idling the main looper after each. At the moment it measures, lays out and idles once. If work posted during layout changes the view's size, the reported size is right after idling but the view's position still belongs to the earlier pass. With FIT in the first layout that goes unnoticed when the left edge is 0 anyway, but it would matter once the expected edge is 56 or 219. I don't know that the controller defers its sizing in this way, so the second pass is a precaution, and it costs little when nothing is pending.

The reflection that reaches ExoPlayer's component listener sits inside the one test that needs it. Several cases now have to report a size, so I move it into a helper unchanged in substance. Calling setSize on the controller directly would be shorter, but it would skip the pixel ratio, and the present test goes through the renderer's route precisely to include it.

The checks in the loop go into a shared helper too: the ratio read back from the player, the width and height, and the left edge, all as strict as before, plus the top edge. The existing 16:9 test runs through the same helper, so it gains the vertical check too. I keep the placement part separate from the part that sets the ratio, because one of the new cases must not touch the ratio at all.

For the portrait case I report 1800 by 1600 with pixels half as wide as they are high. The stored frame is landscape, but it is shown at 900 by 1600. In the 1000 by 1000 container FIT should give a width of 1000 × 900 / 1600 = 562.5, truncated to 562, and a height of 1000, with the left edge at 219. ASPECT_FILL should give 1000 by 1777 with the top edge at −388. Choosing this frame over a plain 900 by 1600 one means that ignoring the pixel shape fails as well.

The container that is wider than the frame is the other half. A 1600 by 900 frame in 1000 by 500 should FIT at 888 by 500, since 500 × 1600 / 900 is about 888.9, with the left edge at 56. ASPECT_FILL should give 1000 by 562, with the top edge at (500 − 562) / 2 = −31. A rule that looked only at whether the frame is landscape would answer 1000 by 562 for FIT, which is taller than the container. The present lines cannot express this case because the helper fixes both sides at 1000.

A square frame in the square container is the boundary between the two branches. All three ratios should give exactly 1000 by 1000 with both edges at 0. It is a small case, but a comparison that treats equality wrongly tends to show up here first.

A stream can also change shape while it plays. I report 1600 by 900, lay out, then report 900 by 1600 and lay out again without setting the ratio in between. Setting it again could trigger the sizing by itself and hide a controller that ignores the new frame. The expected sizes are 1000 by 562 and then 562 by 1000.

The overlay test has the same blind spot. Its render view is always 1000 wide, the full width of the host, so boxes computed from the host's width instead of the view's would still come out right. With a 900 by 1600 frame the render view is 562 wide, and an image over the left upper quarter should be 281 by 500, where the host's width would give 500. I also check that the layer is 562 wide, and that both boxes follow when the frame turns landscape. The rectangles use only halves, so no expected value depends on how an odd fraction of a pixel is rounded.

Reading a box's margins and size is a local function in the existing overlay test. The new case needs the same reading, so it becomes a helper that is given the layer. The expected lists in the old test stay exactly as they are. I leave that test's own measure and layout calls alone, since it adds images straight after layout without idling, and routing it through the helper would make it slightly more forgiving.

I leave out a frame of 0 by 0, because the right answer for an unknown size is a decision for the controller and nothing here states it. The new expectations follow from the proportions and from the truncation already shown by 562 and 1777. Vertical centring is the one part I infer: the view is probably centred the same way on both axes, and that has to be confirmed by running the tests. If the top edge disagrees, that points to a placement fault worth fixing and not to a number to adjust.

@@ -2,9 +2,10 @@
  * Robolectric tests for the player's surface controller, run against a real ValsaFenView built in
  * an activity. They check four things: which render view each rendering target puts into the
  * container and which Surface reaches the content player; how each aspect ratio sizes and centres
- * that view; that a source's poster is loaded into the shutter ImageView; and that overlay images
- * are positioned from rectangles given as fractions of the render view. A recording proxy stands
- * in for the content player so that setSurface calls can be observed.
+ * that view, for frames and containers of different shapes; that a source's poster is loaded into
+ * the shutter ImageView; and that overlay images are positioned from rectangles given as fractions
+ * of the render view. A recording proxy stands in for the content player so that setSurface calls
+ * can be observed.
  */
 package com.valsafen.android.internal.view
 
@@ -108,14 +109,52 @@
         if (method.name == "getSurface") surface else null
     } as SurfaceHolder
 
-    private fun layOut() {
-        val exactly = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-        root.measure(exactly, exactly)
-        root.layout(0, 0, 1000, 1000)
+    private fun layOut(view: View = root, width: Int = 1000, height: Int = 1000) {
         // Idling the main looper runs any work the controller posted during layout before sizes
-        // are read.
-        shadowOf(getMainLooper()).idle()
-    }
+        // are read; the second pass places a view that such work has resized.
+        repeat(2) {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, width, height)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Hands the size to ExoPlayer the way a renderer reports it, pixel ratio included.
+     */
+    private fun reportVideoSize(size: VideoSize) {
+        val exoPlayer = player.media3Player.exoPlayer
+        val rendererListener = exoPlayer.javaClass.getDeclaredField("componentListener")
+            .apply { isAccessible = true }.get(exoPlayer) as VideoRendererEventListener
+        rendererListener.onVideoSizeChanged(size)
+    }
+
+    /**
+     * Sets each aspect ratio in turn and checks the render view in a container of the given size.
+     */
+    private fun assertSizes(expected: Map<AspectRatio, Pair<Int, Int>>, width: Int = 1000, height: Int = 1000) {
+        for ((ratio, size) in expected) {
+            player.aspectRatio = ratio
+            layOut(width = width, height = height)
+            assertEquals(ratio, player.aspectRatio)
+            assertPlaced(size, width, height)
+        }
+    }
+
+    private fun assertPlaced(size: Pair<Int, Int>, width: Int = 1000, height: Int = 1000) {
+        assertEquals(size, controller.getWidth() to controller.getHeight())
+        // The view is centred both ways; an edge is negative where the view overflows the
+        // container, as (1000 − 1777) / 2 = −388.
+        assertEquals((width - size.first) / 2, renderView().left)
+        assertEquals((height - size.second) / 2, renderView().top)
+    }
+
+    /** Left margin, top margin, width and height of the overlay image at index [i]. */
+    private fun box(layer: FrameLayout, i: Int) =
+        (layer.getChildAt(i).layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) }
 
     @Test
     fun renderingTargetsHandTheirSurfaceToTheContentPlayer() {
@@ -168,25 +207,47 @@
 
     @Test
     fun aspectRatiosSizeTheRenderViewInTheContainer() {
-        // The size comes as a renderer reports it to ExoPlayer: 1200 wide with 4:3 pixels is 1600.
-        val rendererListener = player.media3Player.exoPlayer.javaClass.getDeclaredField("componentListener")
-            .apply { isAccessible = true }.get(player.media3Player.exoPlayer) as VideoRendererEventListener
-        // The controller therefore sees 1600 by 900, a 16:9 frame, which is then placed in the
-        // 1000 by 1000 container that layOut builds.
-        rendererListener.onVideoSizeChanged(VideoSize(1200, 900, 4f / 3))
+        // 1200 wide with 4:3 pixels is 1600, so the controller sees 1600 by 900, a 16:9 frame,
+        // which is then placed in the 1000 by 1000 container that layOut builds.
+        reportVideoSize(VideoSize(1200, 900, 4f / 3))
         // FIT keeps the whole frame, 1000 wide and 1000 × 900 / 1600 = 562.5, truncated to 562;
         // ASPECT_FILL covers the container, 1000 high and 1000 × 1600 / 900 ≈ 1777 wide; FILL
         // stretches to the whole container.
         val expected = mapOf(AspectRatio.FIT to (1000 to 562), AspectRatio.FILL to (1000 to 1000), AspectRatio.ASPECT_FILL to (1777 to 1000))
-        for ((ratio, size) in expected) {
-            player.aspectRatio = ratio
-            layOut()
-            assertEquals(ratio, player.aspectRatio)
-            assertEquals(size, controller.getWidth() to controller.getHeight())
-            // The view is centred horizontally, so its left edge is 0 for FIT and FILL and (1000 −
-            // 1777) / 2 = −388 for ASPECT_FILL, overflowing on both sides.
-            assertEquals((1000 - size.first) / 2, renderView().left)
-        }
+        assertSizes(expected)
+    }
+
+    @Test
+    fun portraitFrameIsLimitedByTheContainerHeight() {
+        // Stored as 1800 by 1600, but pixels half as wide as high make it 900 by 1600, so a
+        // controller that ignored the pixel ratio would take it for a landscape frame.
+        reportVideoSize(VideoSize(1800, 1600, 0.5f))
+        assertSizes(mapOf(AspectRatio.FIT to (562 to 1000), AspectRatio.FILL to (1000 to 1000), AspectRatio.ASPECT_FILL to (1000 to 1777)))
+    }
+
+    @Test
+    fun squareFrameCoversASquareContainerInEveryAspectRatio() {
+        reportVideoSize(VideoSize(900, 900, 1f))
+        assertSizes(listOf(AspectRatio.FIT, AspectRatio.FILL, AspectRatio.ASPECT_FILL).associateWith { 1000 to 1000 })
+    }
+
+    @Test
+    fun landscapeFrameIsLimitedByTheHeightOfAWiderContainer() {
+        reportVideoSize(VideoSize(1600, 900, 1f))
+        // The container is 2:1, wider than 16:9: FIT is 500 × 1600 / 900 ≈ 888 wide, and
+        // ASPECT_FILL overflows at the top and bottom instead of at the sides.
+        val expected = mapOf(AspectRatio.FIT to (888 to 500), AspectRatio.FILL to (1000 to 500), AspectRatio.ASPECT_FILL to (1000 to 562))
+        assertSizes(expected, width = 1000, height = 500)
+    }
+
+    @Test
+    fun frameThatTurnsPortraitIsSizedAgain() {
+        reportVideoSize(VideoSize(1600, 900, 1f))
+        assertSizes(mapOf(AspectRatio.FIT to (1000 to 562)))
+        // The aspect ratio is not set again, so only the new frame can cause the new size.
+        reportVideoSize(VideoSize(900, 1600, 1f))
+        layOut()
+        assertPlaced(562 to 1000)
     }
 
     @Test
@@ -238,9 +299,8 @@
         overlay.add(ColorDrawable(Color.BLUE), "b", RectF(0.25f, 0.5f, 0.75f, 1f)) { clicked += it }
         // The overlay layer is the host's second child, after the render view.
         val layer = host.getChildAt(1) as FrameLayout
-        fun box(i: Int) = (layer.getChildAt(i).layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) }
-        assertEquals(listOf(0, 0, 500, 281), box(0))
-        assertEquals(listOf(250, 281, 500, 281), box(1))
+        assertEquals(listOf(0, 0, 500, 281), box(layer, 0))
+        assertEquals(listOf(250, 281, 500, 281), box(layer, 1))
 
         // Switching to FILL makes the render view 1000 by 1000, so the same fractions give 500 by
         // 500 boxes and put box "b" at 250, 500, while the layer itself takes the render view's
@@ -249,8 +309,8 @@
         host.measure(exactly, exactly)
         host.layout(0, 0, 1000, 1000)
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(0, 0, 500, 500), box(0))
-        assertEquals(listOf(250, 500, 500, 500), box(1))
+        assertEquals(listOf(0, 0, 500, 500), box(layer, 0))
+        assertEquals(listOf(250, 500, 500, 500), box(layer, 1))
         assertEquals(1000, layer.layoutParams.height)
 
         // A click reports the key of the image it was added with, and remove and clear take the
@@ -262,4 +322,27 @@
         overlay.clear()
         assertEquals(0, layer.childCount)
     }
+
+    @Test
+    fun overlayImagesFollowARenderViewNarrowerThanTheContainer() {
+        val host = FrameLayout(root.context)
+        val surfaceController = PlayerSurfaceController(root.context, NetworkClient(), host)
+        surfaceController.setSize(900, 1600)
+        layOut(host)
+        val overlay = surfaceController.getOverlay()
+        overlay.add(ColorDrawable(Color.RED), "a", RectF(0f, 0f, 0.5f, 0.5f)) { }
+        overlay.add(ColorDrawable(Color.BLUE), "b", RectF(0.5f, 0.5f, 1f, 1f)) { }
+        val layer = host.getChildAt(1) as FrameLayout
+        // FIT makes the render view 562 by 1000, so half its width is 281, not half the host's.
+        assertEquals(listOf(0, 0, 281, 500), box(layer, 0))
+        assertEquals(listOf(281, 500, 281, 500), box(layer, 1))
+        assertEquals(562, layer.layoutParams.width)
+
+        // The images stay in place on the frame when it turns landscape, 1000 by 562.
+        surfaceController.setSize(1600, 900)
+        layOut(host)
+        assertEquals(listOf(0, 0, 500, 281), box(layer, 0))
+        assertEquals(listOf(500, 281, 500, 281), box(layer, 1))
+        assertEquals(1000, layer.layoutParams.width)
+    }
 }
